Callers that have several events, user properties or conditional user properties to send must loop over the measurement service proxy themselves, one call per item. Each caller then repeats the same loop and makes its own choices about order and what happens when one call fails. The proxy should accept a list for the no-result calls that log events, set user properties, and set or clear conditional user properties. It should send the items in list order and stop at the first failure. The service side must see exactly the same transactions it sees today.

The proxy gives each service call its own method. That method builds a data parcel with newData, writes the arguments in a fixed order and hands the parcel to transactNoResult or transactForReply with a numeric code. Every method takes exactly one payload item. logEvent sends one zzaq and one zzm under code 1. setUserProperty sends one zzkn and then the zzm under code 2. logEventFromApp sends one zzaq and two strings under code 5. setConditionalUserProperty sends one zzy and then the zzm under code 12. clearConditionalUserProperty sends one zzy under code 13.

A caller with a set of user properties to apply for the same request has to write the loop itself. The same is true for a queue of events or several conditional properties. Nothing in the proxy defines the order of such a batch. Nothing says what happens when one of the calls throws RemoteException halfway. Each caller will answer those questions in its own way.

The obvious alternative is a single transaction that carries a typed list. The reply side of the proxy already reads typed lists with createTypedArrayList for codes 7, 14, 15, 16 and 17. But the header comment is explicit that the code and write order of each call must match what the service side reads. A list-shaped request would need a new code, or a different read for an existing code, on the service. That is a protocol change, and I want none. The batch methods will therefore send one ordinary transaction per element, with the same code and byte layout the single-item method produces. The service cannot tell a batch from a caller's own loop.

For the same reason, each batch method calls the existing single-item method instead of building parcels itself. setUserProperties calls setUserProperty for each element, logEvents calls logEvent, and so on. The write order for code 2 then lives only in setUserProperty. The warning in that method, that swapping the property and request writes would misalign what the service reads, stays the single point of truth. Duplicating newData and writeParcelable in the loops would create a second copy that could drift.

The new methods go on the proxy itself and not on MeasurementService, so they carry no @Override. The interface is defined elsewhere, and adding methods to it would force every implementation to change. Probably only the stub and this proxy implement it, but that still has to be checked. Keeping the batch methods on the proxy keeps the change inside this file. Callers that hold the concrete proxy can use them.

I cover the five calls that return nothing and take a payload item: codes 1, 2, 5, 12 and 13. Each batch method sits right after its single-item counterpart. For code 5 the origin and source app strings are shared across the batch, as the zzm request is shared for codes 1, 2 and 12. That matches how a caller would batch them: many events from one origin, many properties for one request. The calls that return a value are left alone. Merging several replies into one result would be a different feature. Codes 4, 6, 10 and 18 carry nothing that naturally repeats per request.

On failure, the loop stops at the first RemoteException, which propagates unchanged to the caller. Elements already sent stay sent; there is no way to take back a transaction the service has processed. The rest of the list is not attempted. I state this in a comment on each method and in the header comment so callers know a partial batch is possible. Swallowing the exception and carrying on would hide a dead binder behind a string of further failures. Collecting exceptions would need a new result type for a small convenience.

Take setUserProperties with properties a, b and c and request r. Today a caller writes three setUserProperty calls, producing three code 2 transactions: a then r, b then r, c then r. With the new method the caller passes the list once and gets exactly those three transactions in that order. With an empty list, the loop body never runs and no transaction is sent, which is the same as a caller looping over nothing.

Now suppose the binder throws on the second transaction of logEvents with events e1, e2 and e3. e1 has been sent under code 1. The RemoteException from the second logEvent call reaches the caller as is, and e3 is never sent. A caller that needs to know how far it got can still fall back to the single-item method.

A null list throws NullPointerException from the for-each loop before any transaction, which is the usual Java outcome and needs no special handling. A null element is passed to the single-item method as a caller passing null today would pass it. Whatever ParcelUtils.writeParcelable does with it stays the same. I add no guard, because a batch should not behave differently from the equivalent loop.

Besides the five new methods, the header comment should mention the list variants. It currently describes only calls that build one parcel each. The new sentence says the list forms send one transaction per element through the single-item call and stop at the first failure. The existing comments in the single-item methods stay true as they are.

A test should install a recording binder, or stub transactNoResult, and check several things. For each batch method, the number of transactions should equal the list size, every one should carry the expected code, and the parcel contents should match, element by element, what the single-item method writes. An empty list should produce no transactions. A binder that throws on the second element should leave exactly one recorded transaction and surface the same RemoteException. For code 5, the origin and source app strings should be repeated identically in every transaction of the batch.

@@ -4,6 +4,10 @@
  * without a result go through transactNoResult. Calls that return a value use transactForReply,
  * read the reply and then recycle it. The code and the write order of each call must match what
  * the service side reads.
+ *
+ * Some calls without a result also accept a list. The list forms send one ordinary transaction per
+ * element, in list order, through the single-item call, so the service side sees nothing new. The
+ * first RemoteException stops the batch and is thrown as is; elements already sent stay sent.
  */
 package unnamed;
 
@@ -35,6 +39,14 @@
         transactNoResult(1, data);
     }
 
+    public final void logEvents(List<zzaq> events, zzm request) throws RemoteException {
+        // Each event goes out as its own code 1 transaction, in list order, through logEvent so the
+        // write order stays in one place. A failure stops the loop; earlier events stay sent.
+        for (zzaq event : events) {
+            logEvent(event, request);
+        }
+    }
+
     @Override
     public final void beginAppSession(zzm request) throws RemoteException {
         // Code 6 writes the request only.
@@ -70,6 +82,14 @@
         ParcelUtils.writeParcelable(data, property);
         ParcelUtils.writeParcelable(data, request);
         transactNoResult(2, data);
+    }
+
+    public final void setUserProperties(List<zzkn> properties, zzm request) throws RemoteException {
+        // Each property goes out as its own code 2 transaction, in list order, through
+        // setUserProperty so the property-then-request order is kept. A failure stops the loop.
+        for (zzkn property : properties) {
+            setUserProperty(property, request);
+        }
     }
 
     @Override
@@ -80,6 +100,14 @@
         data.writeString(eventOrigin);
         data.writeString(sourceApp);
         transactNoResult(5, data);
+    }
+
+    public final void logEventsFromApp(List<zzaq> events, String eventOrigin, String sourceApp) throws RemoteException {
+        // Each event goes out as its own code 5 transaction with the same origin and source app, in
+        // list order, through logEventFromApp. A failure stops the loop.
+        for (zzaq event : events) {
+            logEventFromApp(event, eventOrigin, sourceApp);
+        }
     }
 
     @Override
@@ -128,11 +156,27 @@
         transactNoResult(12, data);
     }
 
+    public final void setConditionalUserProperties(List<zzy> properties, zzm request) throws RemoteException {
+        // Each property goes out as its own code 12 transaction, in list order, through
+        // setConditionalUserProperty. A failure stops the loop; earlier properties stay set.
+        for (zzy property : properties) {
+            setConditionalUserProperty(property, request);
+        }
+    }
+
     @Override
     public final void clearConditionalUserProperty(zzy property) throws RemoteException {
         Parcel data = newData();
         ParcelUtils.writeParcelable(data, property);
         transactNoResult(13, data);
+    }
+
+    public final void clearConditionalUserProperties(List<zzy> properties) throws RemoteException {
+        // Each property goes out as its own code 13 transaction, in list order, through
+        // clearConditionalUserProperty. A failure stops the loop; earlier ones stay cleared.
+        for (zzy property : properties) {
+            clearConditionalUserProperty(property);
+        }
     }
 
     @Override
